Undo ignores a pending second serve. When the first serve has been missed, undo is offered, but it does not take back that fault. With no points recorded it does nothing at all. With points recorded it silently removes and rolls back the previous, already finished point, and leaves the match still on the second serve. Redo can also replay an old point in the middle of a serve that is under way.

Undo should take back the most recent action, which here is the missed first serve. Redo should not be allowed while a second serve is pending.

Today `undoLastPoint` looks only at `match.points`. If the list is not empty, it removes the last point and sets `match.state` to PLAY. If `p.isPlayed()`, it also pushes the point onto `redoStack` and rolls the score back with `updateScore(match, p, false)`. It never looks at `match.secondServeNow`. Yet `isUndoPossible` returns true when `secondServeNow` is set, even with an empty point list, and its own comment says so. So undo is advertised for the second-serve state, but the method that does the undo has no branch for it.

The missed first serve is probably not stored as a point. The service results passed to `startPoint` are `_1ST`, `_2ND`, ACE, DF and the unreturned variants. None of them stands for "first serve missed, play continues", so that fault lives only in the `secondServeNow` flag. That makes the flag the newest piece of match state whenever it is set and the last point is already finished. Undo should revert it first.

Take points [A], with A finished, and `secondServeNow` true. Today undo removes A, adds it to `redoStack`, rolls the score back past A and returns A. `secondServeNow` stays true, so the match now sits on a second serve at the score before A, which is a state that never happened. With the change, the list stays [A], the score is untouched, `secondServeNow` becomes false and the method returns null. A second undo then removes A exactly as today.

Take an empty point list with `secondServeNow` true. Today `isUndoPossible` is true, but undo returns null and changes nothing, so the button does nothing. With the change, the same call clears the flag and notifies `onScoreUpdated`. The UI then redraws back at the first serve.

Ordering matters when the last point is still open. That is a `_1ST` or `_2ND` point started but not finished, where `isPlayed()` is false. That open point is newer than any serve fault, so it has to be discarded first, as today: removed, state set to PLAY, `onScoreUpdated` fired, nothing pushed to redo. Only when the last point is finished, or there are no points, does a pending second serve take precedence over removing a finished point. Discarding an open point leaves `secondServeNow` as it is. Whatever sets that flag elsewhere probably already keeps it right for a second serve in play, and I would rather not guess at it here.

Redo has the mirror problem. The fault does not go through `startPoint`, so it does not clear `redoStack`. After undoing B and then missing a first serve, `isRedoPossible` is still true. `redoLastPoint` would append B and apply its score while a new point is half way through its serves. I could clear the stack when the flag is seen, but that would throw away history the user may still want once the fault is undone. Refusing redo while the serve is pending is the smaller step. `isRedoPossible` becomes false in that state, and `redoLastPoint` throws `IllegalStateException` in the same way `finishPoint` does for its own precondition. Once the fault is undone, redo of B is offered again.

Both checks repeat the null-safe test that `isUndoPossible` already contains. I will move it into one private helper so the three places cannot drift apart. Its doc comment can state that the missed first serve is not stored as a point.

Returning null when only the fault is taken back keeps the return type. It also matches the existing convention that null means "no point came off the list". Callers probably use the return value only to show or discard the undone point, so null is the honest answer there. The file header, the precondition comment on `redoLastPoint` and the comment in `isUndoPossible` describe the old behaviour and need rewording.

Nothing else moves. `startPoint`, `finishPoint`, the notification order and `completeTracking` are outside this. Listener notification for a fault undo uses `notifyOnScoreUpdated` only, like every other undo path.

A test should pin down four cases. First, with points [A] finished and `secondServeNow` true, undo returns null, leaves one point, clears the flag, leaves `redoStack` empty and never calls `updateScore`. Second, with an open last point and the flag set, undo removes the open point and leaves the flag set. Third, with `redoStack` non-empty and the flag set, `isRedoPossible` is false and `redoLastPoint` throws. Fourth, after undoing the fault, redo works again.

@@ -2,7 +2,9 @@
  * Records a match point by point on a Match_ver_2_2: startPoint appends a new point and, for
  * serves that end it at once, calls finishPoint, which sets result, end time and tracking fields
  * and has the score manager apply it. undoLastPoint moves the newest point onto a redo stack and
- * rolls its score back, redoLastPoint replays it, and each startPoint empties that stack.
+ * rolls its score back, redoLastPoint replays it, and each startPoint empties that stack. While a
+ * second serve is pending, undo takes back the missed first serve instead of a finished point,
+ * and redo is refused until that serve is played or undone.
  * Listeners hear of a score change first, then of the finished point; a point left open only fires
  * onPointStarted.
  */
@@ -125,6 +127,10 @@
     public Point_ver_2_2 redoLastPoint() {
         // Precondition: isRedoPossible() is true; on an empty stack get(-1) throws
         // IndexOutOfBoundsException.
+        // Replaying an old point in the middle of a serve would apply its score at the wrong place.
+        if (isSecondServePending()) {
+            throw new IllegalStateException("Can't redo a point while a second serve is pending");
+        }
         Point_ver_2_2 p = redoStack.get(redoStack.size() - 1);
         match.points.add(p);
         redoStack.remove(p);
@@ -136,16 +142,26 @@
     @Override
     public Point_ver_2_2 undoLastPoint() {
         Point_ver_2_2 p = null;
-        if (match.points.size() > 0) {
+        Point_ver_2_2 last = match.points.isEmpty() ? null : match.points.get(match.points.size() - 1);
+        if (last != null && !last.isPlayed()) {
+            // An open point is the newest action; it never changed the score, so it is simply
+            // discarded and not kept for redo. A pending second serve flag is left as it is.
             p = match.points.remove(match.points.size() - 1);
-            // Taking back any point, even the final one, returns the match to PLAY.
             match.state = MatchStatus_ver_2_2.PLAY;
-            // Only a played point changed the score, so only it is kept for redo and rolled back
-            // with modify false; an open point is simply discarded.
-            if (p.isPlayed()) {
-                redoStack.add(p);
-                mgrScore.updateScore(match, p, false);
-            }
+            notifyOnScoreUpdated();
+        } else if (isSecondServePending()) {
+            // The missed first serve is newer than any finished point, so it is taken back first:
+            // no point is removed, the score stays, and null is returned.
+            match.secondServeNow = false;
+            notifyOnScoreUpdated();
+        } else if (last != null) {
+            p = match.points.remove(match.points.size() - 1);
+            // Taking back any played point, even the final one, returns the match to PLAY.
+            match.state = MatchStatus_ver_2_2.PLAY;
+            // A played point changed the score, so it is kept for redo and rolled back with
+            // modify false.
+            redoStack.add(p);
+            mgrScore.updateScore(match, p, false);
             notifyOnScoreUpdated();
         }
         return p;
@@ -180,13 +196,24 @@
 
     @Override
     public boolean isRedoPossible() {
-        return !redoStack.isEmpty();
+        // Not while a second serve is pending: that serve belongs to a newer point than anything
+        // on the redo stack.
+        return !redoStack.isEmpty() && !isSecondServePending();
     }
 
     @Override
     public boolean isUndoPossible() {
-        // Also true during a second serve, even when no point has been recorded yet.
-        return !match.points.isEmpty() || (match.secondServeNow != null && match.secondServeNow);
+        // Also true during a second serve, even when no point has been recorded yet; undo then
+        // takes back the missed first serve.
+        return !match.points.isEmpty() || isSecondServePending();
+    }
+
+    /**
+     * True while the first serve has been missed and the second serve is still to come; that
+     * fault is not stored as a point.
+     */
+    private boolean isSecondServePending() {
+        return match.secondServeNow != null && match.secondServeNow;
     }
 
     @Override
